The button that requests a verification code can be pressed again and again. Every press sends a fresh code request for the same number, and nothing on screen says a code is already on its way. The request button should lock for a fixed wait of sixty seconds after each press and show the seconds left. It should become usable again when the wait ends, or at once if the request fails. Rotating the screen should not reset the wait.

Today the click listener on `sms` does two things: it calls `SMSSDK.getVerificationCode("86","13800000000")` and shows a "click" toast. Nothing changes on the button afterwards. It stays enabled with its layout text, so a second tap a moment later sends a second request for the same number. The user gets no sign that the first code is already on its way. Apart from the toast, nothing on screen shows that the press did anything.

What I want is a cooldown on that one button. After a press it is disabled for a fixed sixty seconds. Its label shows the seconds left, and afterwards it comes back with its original text. `sms1`, the submit button, is left alone, because the user must still be able to type the code from `sms2` and submit it during the wait.

The Android framework already has what I need in `android.os.CountDownTimer`, which ticks on the thread that creates it. The timer is started from the click listener on the main thread, so `onTick` and `onFinish` can safely change the button. That also keeps it apart from the `runOnUIThread`/`UIHandler` route. That route is there because `afterEvent` may be called off the main thread. Posting delayed messages through `UIHandler` myself would be possible, but I would have to track and cancel each message. A single timer object that I keep in a field is easier to cancel and to reason about.

I keep the layout's label in a `CharSequence` field, `smsLabel`, read once in `onCreate` right after `findViewById`. The cooldown label is built as that text plus " (N)". Restoring the button then just puts `smsLabel` back, and I never need to hard-code what the button says. To work out N, I round `millisUntilFinished` up to whole seconds with `(millisUntilFinished + 999) / 1000`. For example, 59990 ms left shows 60 and 1200 ms left shows 2. The label therefore never reads 0 while the button is still disabled. Concatenating a `CharSequence` into a `String` drops any styling from the layout text. That is fine for a plain button label, and the untouched `smsLabel` is what comes back at the end.

The cooldown logic sits in two private methods. `startResendCountdown(long)` cancels any timer still running, records a deadline, disables the button and starts a new timer. `stopResendCountdown()` cancels and clears the timer, clears the deadline, restores the label and re-enables the button. `onFinish` simply calls the stop method. Cancelling a timer that has already finished does nothing, so that is harmless. The click listener passes `RESEND_SECONDS * 1000L`, with `RESEND_SECONDS` fixed at 60. I start the timer before calling `getVerificationCode`, so the button is already disabled if the SDK call is slow to return.

A failed request should not make the user wait out the full minute. The `event == 2` branch of the event handler has a failure path that shows "failure" and prints the throwable. Given the order of the two buttons and that event 2 is checked first, that branch is probably the code request, and event 3 is the submission. I call `stopResendCountdown()` right after that failure toast. The branch runs inside the Runnable given to `runOnUIThread`, so the button is changed on the UI handler's queue rather than on whatever thread `afterEvent` arrives on. The success path of event 2 leaves the countdown running, because a code was in fact sent. The event 3 branches do nothing to the countdown either.

Screen rotation is the other gap. Without extra handling, recreating the activity makes a new `sms` button with its layout text enabled, which quietly ends the wait. To avoid that, I store a deadline in `resendDeadline`, computed from `SystemClock.elapsedRealtime()` when the countdown starts. `onSaveInstanceState` puts it into the bundle under a private key, but only while a timer is running. In `onCreate`, once `smsLabel` has been read, I read the key back with a default of 0. If the deadline is still ahead of `elapsedRealtime()`, I restart the countdown for the time left. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through recreation and cannot jump when the user changes the clock. The bundle is only the activity's own instance state, so no server contract or stored format depends on it.

Take a concrete example. A press at elapsedRealtime 100000 sets the deadline to 160000, and the button shows the label followed by " (60)", disabled. Today the same press leaves the button enabled with its plain label, and a second press sends another request. If the screen rotates at 130000, the saved deadline is 160000 and the new instance computes 30000 ms left, so the button shows " (30)". If rotation happens after 160000, the timer has finished and cleared itself. Nothing is saved, and the button starts enabled.

`onDestroy` already unregisters the event handler. It now also cancels the timer and clears the field, so a countdown does not keep ticking against a screen that is gone. I do not call `stopResendCountdown()` there, because changing the views of a finishing activity has no point. `onPause` and `onResume` stay as they are. Their comment about callbacks arriving only between resume and pause is still true. One effect of that is that a failure arriving while the screen is paused is missed, so the button simply stays locked until the countdown ends. I accept that, since the wait is short.

Every name I add is private, and `runOnUIThread` keeps its public signature. The test that builds the activity with `Robolectric.buildActivity(SMS.class).setup()` and reads it through `screen.get()` still builds it the same way. During setup only `smsLabel` is read, and with no saved state no timer starts. The existing toasts, their texts and their order stay exactly as they are.

For tests, I would pin down four behaviours. First, after a click on `sms` the button is disabled and its text ends in "(60)". Second, advancing the Robolectric main looper clock by sixty seconds gives back the enabled button with its original text. Third, recreating the activity midway restores a disabled button with the remaining seconds rather than a fresh one. Fourth, `sms1` stays enabled throughout. The failure path is harder to drive because it comes from the SDK. A test could at least check that after a click and an immediate destroy the timer no longer ticks.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,14 @@
     private Button sms;
     private Button sms1;
     private EditText sms2;
+    // Seconds the request button stays disabled after a code has been requested.
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // Text the request button had in the layout, restored when the wait ends.
+    private CharSequence smsLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the wait ends, or 0 when no wait is running.
+    private long resendDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +45,19 @@
         sms=(Button)findViewById(R.id.sms);
         sms1=(Button)findViewById(R.id.sms1);
         sms2=(EditText)findViewById(R.id.sms2);
+        smsLabel=sms.getText();
+        if (savedInstanceState != null) {
+            // Carry a running wait over when the screen is recreated, e.g. after rotation.
+            long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendCountdown(left);
+            }
+        }
         sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further requests until the wait runs out or the request fails.
+                startResendCountdown(RESEND_SECONDS * 1000L);
                 SMSSDK.getVerificationCode("86","13800000000");
                 Toast.makeText(getApplicationContext(),"click",Toast.LENGTH_LONG).show();
 
@@ -72,6 +92,8 @@
                                 Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(getApplicationContext(), "failure", Toast.LENGTH_LONG).show();
+                                // The request failed, so let the user ask again straight away.
+                                stopResendCountdown();
                                 ((Throwable) data).printStackTrace();
                             }
                         } else if (event == 3) {
@@ -104,6 +126,47 @@
     }
 
 
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        sms.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sms.setText(smsLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
+        sms.setText(smsLabel);
+        sms.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+
     public void runOnUIThread(final Runnable r) {
         //利用Handler将Runnable发送到消息队列中
         UIHandler.sendEmptyMessage(0, new Handler.Callback() {
@@ -121,6 +184,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the countdown so it does not keep ticking against a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         SMSSDK.unregisterEventHandler(eventHandler);
     }
 }
